The camera-change stub does everything in one method. It unpacks the Binder transaction, takes the fragment's user-move flag, drags the selected overlay along under the finger, notifies the fragment and writes the reply. The overlay dragging is map behaviour, yet it can only be read by picking it out of the transaction handling, where the same fragment also goes by several names.

Please restructure this so that transaction handling, the sequence of a camera change and the overlay following the touch can each be read and changed separately. Callers, the fragment and overlays must see exactly the same results, in the same order.

The method that answers the transaction carries three jobs. It deals with the parcels, it runs the sequence of a camera change (take cameraMoveByUser, trace, notify the fragment), and in the middle it projects the last touch point and marks the selected overlay as moved. The last job has nothing to do with Binder. Anyone who wants to adjust how an overlay follows the finger has to work between the parcel read and writeNoException, and has to make sure the reply is still correct afterwards.

The naming makes this worse. One object is reached as fragment, as owner and as callback.owner. The trace call is guarded through fragment.logger but made through callback.owner.logger, the overlay part goes through owner.touchHandler and owner.map, and notifyCameraChanged gets callback.owner again. A reader has to check that these all mean the same fragment before trusting any line. They do, as long as the owner field is not reassigned in the middle of a call. That is probably safe for a callback tied to its fragment, but worth a quick check in LocationMapFragment.

I want three levels. The transaction method reads the position, finds the callback, hands the fragment and position on, then writes the header and returns true. handleCameraChange holds the sequence: consume the flag, trace, move the overlay, notify. moveSelectedOverlay holds only the overlay step. Both new methods are private and static, and take the fragment as a parameter. That way they cannot reach the delegate or the parcels by accident, and a concrete stub gets nothing new to override or call.

I considered moving the overlay step into OverlayManager, since it works on selectedOverlay and lastTouchPoint. That is arguably its natural home, but it also needs the fragment's map for the projection, so the manager would need a new dependency and a second class would change. Keeping the step here gives the separation without widening any interface, and a method that takes only the fragment is easy to move later. I also leave the null checks on the manager and the overlay nested as they are; with the step in its own method they no longer get in the way of anything else.

Order is what I must not disturb. The flag has to be read and cleared before the overlay is touched, because the overlay's positionListener or the fragment's own handling might start another camera move and set the flag again. The overlay must be moved before notifyCameraChanged, so whatever the fragment does in response already finds it marked as moved. The header must come last, so that an exception from any step leaves it unwritten. With handleCameraChange returning normally as the only route to writeNoException, that last rule becomes easier to see, and I reword its comment to match.

Take a fragment with cameraMoveByUser set to true and no selected overlay. Today byUser becomes true, the flag becomes false, the overlay part is skipped, notifyCameraChanged receives the position with true, the header is written and the call returns true. Under the new structure moveSelectedOverlay finds no overlay and returns, and every one of those values is the same. A second camera change straight after, with nothing setting the flag in between, reports false both ways.

Now take a selected overlay and a last touch at (120, 340). Today that point goes through fromScreenLocation on the map's projection at that moment, moved becomes true, and the fragment is notified afterwards. The new method asks the same map for the same projection with the same point, reached through its parameter. If the projection call throws, the flag is already false, the fragment is not notified and no header is written, before and after alike.

A test should pin down that order more than the individual values: with a selected overlay, moved is already true when the fragment is notified, and the flag is already false by then. It should also cover the case with no touchHandler, where the notification and the successful reply must still happen, and a failing overlay step, where neither may. If the fragment and its map are hard to fake, the case without an overlay is the cheapest place to start, since it needs no projection.

@@ -37,24 +37,44 @@
 		}
 		CameraPosition cameraPosition = ParcelUtils.readParcelable(parcel, CameraPosition.CREATOR);
 		LocationMapFragment.CameraChangeCallback callback = (LocationMapFragment.CameraChangeCallback) ((CameraChangeImpl) this).delegate;
-		LocationMapFragment fragment = callback.owner;
+		handleCameraChange(callback.owner, cameraPosition);
+		// The success header is written only after the camera change has been handled without an
+		// exception.
+		parcel2.writeNoException();
+		return true;
+	}
+
+	/**
+	 * Runs the steps of one camera change in their fixed order: consume the user-move flag, move
+	 * the selected overlay, then notify the fragment.
+	 */
+	private static void handleCameraChange(LocationMapFragment fragment, CameraPosition cameraPosition) {
 		// the flag is consumed by this camera change
 		boolean byUser = fragment.cameraMoveByUser;
 		// The flag is cleared before anything else runs, so the next camera change reports
 		// byUser=false unless something sets the flag again.
 		fragment.cameraMoveByUser = false;
 		if (fragment.logger.isTraceEnabled()) {
-			callback.owner.logger.trace("##################onCameraChange(byUser=" + byUser + ", cameraPosition=" + cameraPosition + ")");
+			fragment.logger.trace("##################onCameraChange(byUser=" + byUser + ", cameraPosition=" + cameraPosition + ")");
 		}
-		LocationMapFragment owner = callback.owner;
-		OverlayManager overlayManager = owner.touchHandler;
+		// The overlay is moved first, so the fragment is notified with it already in place.
+		moveSelectedOverlay(fragment);
+		LocationMapFragment.notifyCameraChanged(fragment, cameraPosition, byUser);
+	}
+
+	/**
+	 * Moves the selected overlay to the map point under the last touch. Does nothing if the
+	 * fragment has no overlay manager or no overlay is selected.
+	 */
+	private static void moveSelectedOverlay(LocationMapFragment fragment) {
+		OverlayManager overlayManager = fragment.touchHandler;
 		if (overlayManager != null) {
 			MapOverlay overlay = overlayManager.selectedOverlay;
 			if (overlay != null) {
 				Point point = overlayManager.lastTouchPoint;
 				// The stored touch point is projected with the camera's new position, so an
 				// overlay held under a finger follows the map as it pans.
-				LatLng latLng = owner.map.getProjection().fromScreenLocation(point);
+				LatLng latLng = fragment.map.getProjection().fromScreenLocation(point);
 				overlay.moved = true;
 				if (overlay.positionListener != null) {
 					LatLng2 position = ActivityUtils.toLatLng2(latLng);
@@ -62,9 +82,5 @@
 				}
 			}
 		}
-		LocationMapFragment.notifyCameraChanged(callback.owner, cameraPosition, byUser);
-		// The success header is written only after every step above returns normally.
-		parcel2.writeNoException();
-		return true;
 	}
 }
